The vampire wander check summons the mob only three blocks from the player, so it cannot tell whether wander points are picked around the vampire or around the player at the origin. Tests need a way to summon a mob at a chosen position, and a case that places the vampire far from the player and checks that it wanders around itself.

Every mob in this class comes from `summon(name)`, which always places it at (3, 64, 0) while the player stands at (0, 64, 0). The vampire test then checks that each wander point lies within 16 blocks of (3, 64, 0) on every axis. With the two centres only three blocks apart, a picker that centred its search on the player, or on the world origin, would pass that check for most points. For example, a point of (-10, 70, 5) picked around the origin gives |-10 - 3| = 13 on x and 6 on y, so it passes today even though it ignores where the vampire is. The test pins the range but not the centre.

To close that gap I need a mob far enough from the player that the two 16-block boxes cannot overlap. The simplest way is an overload `summon(name, x, y, z)` that passes the coordinates straight to `Launch.summon`. The existing one-argument form then delegates to it with 3, 64, 0, so its comment and every current caller stay as they are. I keep the new parameters as `int` because the existing calls to `Launch.summon` pass int literals. Ints are accepted whether that method takes ints or doubles. I prefer this to moving the player instead, as the beetle test does with `func_70107_b`. Moving the player would leave the mob at the same default spot, and it would not check that the goal follows the mob's own position.

The new case summons the vampire at (40, 74, -40). That is 40 blocks out on x and z and 10 up, well beyond 16 blocks from the player on two axes. It then finds the priority-7 goal in `field_70714_bg` the same way the existing vampire test does. It calls the private `func_190864_f` fifty times and requires every point to stay within 16 blocks of (40, 74, -40). Under this check, the same player-centred point (-10, 70, 5) gives |-10 - 40| = 50 on x and fails, while a correct point such as (45, 80, -30) passes with 5, 6 and 10.

The new case also asserts that the wander goal was found before invoking on it. If the priority-7 goal is missing, the test then fails with a clear assertion rather than a null-pointer exception inside reflection. The vampire flies, so spawning it 10 blocks up with no block underneath should not matter for picking points. I leave the "leaves the ground" check to the existing test, because this case is about the centre, not the vertical spread.

The existing vampire test stays as it is. It still runs at the default position and covers flying, fall damage, particles, the bar and the drop. The new case adds only the position check, so no existing assertion is weakened. The overload is private to the class, and no other file depends on it.

@@ -99,7 +99,13 @@
 	private MobEntity summon(String name) {
 		// x 3 puts each mob 3 blocks from the player; this is why the vampire's wander points are
 		// measured around (3, 64, 0).
-		return (MobEntity) Launch.summon(world, name, 3, 64, 0);
+		return summon(name, 3, 64, 0);
+	}
+
+	private MobEntity summon(String name, int x, int y, int z) {
+		// Places the mob at a chosen position, for checks that must tell the mob's own position
+		// apart from the player's.
+		return (MobEntity) Launch.summon(world, name, x, y, z);
 	}
 
 	private MobEntity hunting(String name) {
@@ -415,6 +421,29 @@
 		assertTrue(world.particles.stream().allMatch(p -> p == ParticleTypes.field_218423_k));
 		bar(BossInfo.Color.RED);
 		assertDrops(vampire, ToothofVampireItem.block);
+	}
+
+	@Test
+	void vampireWandersAroundItsOwnPositionFarFromThePlayer() throws Exception {
+		// 40 blocks out on x and z and 10 up, so a 16-block box around the player cannot overlap
+		// the one around the vampire.
+		MobEntity vampire = summon("vampire", 40, 74, -40);
+		RandomWalkingGoal wander = null;
+		Field goals = GoalSelector.class.getDeclaredField("field_220892_d");
+		goals.setAccessible(true);
+		for (Object goal : (Set<?>) goals.get(vampire.field_70714_bg)) {
+			if (((PrioritizedGoal) goal).func_220770_h() == 7)
+				wander = (RandomWalkingGoal) ((PrioritizedGoal) goal).func_220772_j();
+		}
+		assertNotNull(wander);
+		Method position = RandomWalkingGoal.class.getDeclaredMethod("func_190864_f");
+		position.setAccessible(true);
+		for (int i = 0; i < 50; i++) {
+			Vector3d point = (Vector3d) position.invoke(wander);
+			// Every point lies within 16 blocks of (40, 74, -40) on each axis, not around the
+			// player.
+			assertTrue(Math.abs(point.field_72450_a - 40) <= 16 && Math.abs(point.field_72448_b - 74) <= 16 && Math.abs(point.field_72449_c + 40) <= 16);
+		}
 	}
 
 	@Test
